The drag callback casts the moved holder to ItemTouchHelperViewHolder without checking. A holder that doesn't implement the interface crashes the drag instead of just skipping the notification. The drag-start and drag-end callbacks already skip such holders. Moves should skip them the same way, and the three copies of the type check should be one.

In `onMove`, the source holder is cast straight to `ItemTouchHelperViewHolder` before `onItemMoved()` is called, and the javadoc warns that the cast is unchecked. `onSelectedChanged` and `clearView` each do the same conversion differently: an `instanceof` test, a cast into a local named `itemViewHolder`, then the call. So the same question is answered three times in two styles. Only the `onMove` style can throw a `ClassCastException` in the middle of a drag.

I want one private static helper that returns the holder as an `ItemTouchHelperViewHolder`, or null when it doesn't implement the interface. All three callbacks then use it with a null check. I considered the other option the code suggests: keep the hard cast and make the other two callbacks cast hard as well. That would spread the crash to `onSelectedChanged`, though the null holder ItemTouchHelper passes when the state returns to idle never reaches the cast, since that branch skips `ACTION_STATE_IDLE`. Casting null doesn't throw, but calling a method on the result would. The lenient style is the safer one to unify on. Because the helper is built on `instanceof`, a null holder simply gives null.

Holders that implement the interface behave exactly as before. Take a dragged holder from position 2 to position 3. It still gets `onItemMoved()` first, then `adapter.onItemMove(2, 3)` runs, and `true` is returned. Now take a holder that doesn't implement the interface, dragged from 0 to 1. Today it throws before the adapter sees the move. Afterwards it skips the notification, the adapter receives `onItemMove(0, 1)`, and the drag continues. The four recycler fragments construct this callback with their cards adapter, whose holders probably all implement the interface, so they should see no difference.

The `onMove` javadoc becomes false and has to say that non-implementing holders are moved without being told. The idle-state comment and the `clearView` ordering comment stay accurate, since `super` is still called in the same position. A test should pin down three things. A plain `ViewHolder` passed to `onMove` returns true and reaches the adapter with its positions. A null holder with `ACTION_STATE_IDLE` doesn't throw. `onItemClear` still runs after `super.clearView`.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * The source holder must implement ItemTouchHelperViewHolder, because this cast is unchecked,
-     * unlike the instanceof tests in the other callbacks. Returning true tells ItemTouchHelper the
-     * move was applied, so the drag continues from the new slot.
+     * A source holder that implements ItemTouchHelperViewHolder is told about the move; any other
+     * holder is moved without that notification. Returning true tells ItemTouchHelper the move was
+     * applied, so the drag continues from the new slot.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView,  RecyclerView.ViewHolder source,  RecyclerView.ViewHolder target) {
-        ((ItemTouchHelperViewHolder) source).onItemMoved();
+        ItemTouchHelperViewHolder itemViewHolder = asTouchHolder(source);
+        if (itemViewHolder != null) {
+            itemViewHolder.onItemMoved();
+        }
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -58,8 +61,8 @@
         // Any state other than ACTION_STATE_IDLE marks the start of a drag; the idle state is
         // reported when it is released.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+            ItemTouchHelperViewHolder itemViewHolder = asTouchHolder(viewHolder);
+            if (itemViewHolder != null) {
                 itemViewHolder.onItemSelected();
             }
         }
@@ -72,9 +75,18 @@
         // finished, so onItemClear runs last.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        ItemTouchHelperViewHolder itemViewHolder = asTouchHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null when it is null or does not
+     * implement that interface.
+     */
+    private static ItemTouchHelperViewHolder asTouchHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
